The type-422 block model spells out its channel-meta rule inline in the bind method. The meta position, the required item class and the pingback page name are bare literals folded into one long condition and one long call. The view holder also builds its button list and its meta list with the same find-cast-add steps written out twice. Tidy this so the rule "second meta is the channel meta" reads as one named idea and the holder's list building is written once. Binding, pingbacks and the views handed back must behave exactly as they do now.

Today `onBindViewData` lets the superclass bind and then runs one dense `if`. The condition checks `StringUtils.isEmpty(mBlock.metaItemList, 2)`, compares `mBlock.metaItemList.get(1).item_class` to `"b422_m2"`, and then calls `CardViewPingbackTool.sendChannelMetaShowPingback("half_ply", ...)` with the `channelbv` and `c1` values from the block's other data. Three magic values are bound together by meaning but written apart. The `2` passed to `isEmpty` is really "index 1 plus one", because the guard only exists so that `get(1)` is safe. Nothing in the code says so, and anyone who changes one number can easily miss the other.

I want to name those values once, as private static constants on the model: the meta index, the item class that marks a channel meta, and the page name for the pingback. The guard can then be written as `CHANNEL_META_INDEX + 1`, which ties it to the index it protects. It still evaluates to 2, so the check is the same as before.

Next I split the body of the `if` into two small private methods. `hasChannelMeta()` holds the size guard and the class comparison. `sendChannelMetaShowPingback()` holds the call to the pingback tool. `onBindViewData` then reads as "bind, and if there is a channel meta, report it". I keep both helpers private. They are implementation details of this block, and making them protected would add an override surface that nobody asked for. The protected hook that already exists, `buildViewHolder`, is left alone, and so is the layout id.

I keep the `"channelbv"` and `"c1"` keys as literals at the call site. Each is used exactly once, and they are data keys agreed with the server side, so hiding them behind constants gains nothing. The page name and class name are also unchanged, character for character. The pingback protocol must not shift.

In the view holder, `getButtonViewList` and `getMetaViewList` each create an `ArrayList`, call `findViewById` per id, cast, add and return. I fold that into one private generic helper, `findViews(Class<V> type, int... ids)`, which returns a fresh list of the views in the order of the ids. I considered an unchecked `(V)` cast, which would let callers leave out the class argument. Under erasure, though, that cast does nothing at runtime, so a mis-typed view would only fail later, when a caller used the element. Using `type.cast(...)` keeps the eager `ClassCastException` the explicit casts give today. `Class.cast(null)` returns null, just as casting a null reference does, so a missing id still yields a null entry in the same slot.

The comment on `getMetaViewList` says it holds meta1 then meta2 in a fresh list on each call. That stays true, because the helper allocates a new list per call and keeps the order of the ids. I keep the comment. The header comment of the file describes behaviour, not structure, and stays accurate. `ArrayList` and `List` are still used, so the imports do not change.

Two inputs show the result is the same. Take a block whose `metaItemList` has two items, the second with `item_class` `"b422_m2"`. Today `isEmpty(list, 2)` is false, the class matches, and the pingback goes out with `"half_ply"` plus the block's `channelbv` and `c1`. Afterwards `hasChannelMeta()` runs the same two checks with index 1 and bound 2 and returns true, and the same call is made with the same arguments. Now take a block with a single meta item. Today the guard short-circuits and nothing is sent. Afterwards `hasChannelMeta()` short-circuits the same way before `get(1)` runs, so there is still no pingback and no `IndexOutOfBoundsException`.

A test should pin down the pingback rule at its edges. One case is a second meta item with the right class. Another is a second item with a different class. A third is only one meta item, and a fourth is a null or empty list, if `isEmpty` treats those as empty, which is probably the case. A test of the holder should check that the button list holds exactly one `ButtonView` and that the meta list holds two `MetaView`s in the order meta1, meta2.

@@ -29,6 +29,10 @@
 
 public class Block422Model extends BlockModel<Block422Model.ViewHolder>
 {
+    private static final int CHANNEL_META_INDEX = 1;
+    private static final String CHANNEL_META_CLASS = "b422_m2";
+    private static final String CHANNEL_META_RPAGE = "half_ply";
+
     public Block422Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
     }
@@ -41,9 +45,22 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
-        if (!StringUtils.isEmpty(mBlock.metaItemList, 2) && TextUtils.equals(mBlock.metaItemList.get(1).item_class, "b422_m2")) {
-            CardViewPingbackTool.sendChannelMetaShowPingback("half_ply", mBlock.getVauleFromOther("channelbv"), mBlock.getVauleFromOther("c1"));
+        if (hasChannelMeta()) {
+            sendChannelMetaShowPingback();
         }
+    }
+
+    /**
+     * True when the block has a meta item at the channel meta position styled as the channel meta.
+     */
+    private boolean hasChannelMeta() {
+        return !StringUtils.isEmpty(mBlock.metaItemList, CHANNEL_META_INDEX + 1)
+                && TextUtils.equals(mBlock.metaItemList.get(CHANNEL_META_INDEX).item_class, CHANNEL_META_CLASS);
+    }
+
+    private void sendChannelMetaShowPingback() {
+        CardViewPingbackTool.sendChannelMetaShowPingback(CHANNEL_META_RPAGE,
+                mBlock.getVauleFromOther("channelbv"), mBlock.getVauleFromOther("c1"));
     }
 
     @Override
@@ -67,18 +84,24 @@
 
         @Override
         protected List<ButtonView> getButtonViewList() {
-            List<ButtonView> buttons = new ArrayList<>();
-            buttons.add((ButtonView) findViewById(R.id.button1));
-            return buttons;
+            return findViews(ButtonView.class, R.id.button1);
         }
 
         @Override
         protected List<MetaView> getMetaViewList() {
             // Holds meta1 then meta2, a fresh list on each call.
-            List<MetaView> metaViewList  = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            return metaViewList;
+            return findViews(MetaView.class, R.id.meta1, R.id.meta2);
+        }
+
+        /**
+         * Looks up each id in order and returns the views, cast to the given type, in a new list.
+         */
+        private <V extends View> List<V> findViews(Class<V> type, int... ids) {
+            List<V> views = new ArrayList<>();
+            for (int id : ids) {
+                views.add(type.cast(findViewById(id)));
+            }
+            return views;
         }
     }
 }
